When the group user state query fails, the exception does not say why. If the server answers properly but with a result code other than success, GroupUserStateQuery still throws "head null or no resultCode!", which is untrue and drops the code that explains the refusal. A reply without a body and a reply without the status object also share one text. Each of these failures should be told apart by its message, and a refusal should include the result code the server sent. The exception type, the order of checks and successful results must stay the same; only the message texts change.

The part of GroupUserStateQuery that matters runs after the reply has arrived. It takes the head, tests three things in a single condition, and throws a SharkeyNetException if any of them fails. Those three things are a null head, a blank result code, and a result code that differs from RES_SUCCESS. All of them end in the same text, "GroupUserStateQuery head null or no resultCode!".

For the first two cases that text is vague but true. For the third it is false. When the server refuses the query, the head is present and so is the code. The message therefore sends whoever reads it looking for a malformed reply, when the reply is well formed and holds the answer. The code is also lost at that point, because nothing puts it into the exception and the response object is local to the method.

The check on the body has a milder form of the same fault. A missing body and a body whose getGroupStatusQuery is null are joined by an "or" in the condition and by another "or" in the text. The message is not wrong, but it leaves the reader to guess which half applies. Since the purpose is that a failure says what actually failed, I treat both checks together instead of leaving one half ambiguous.

Take a reply whose head carries the code "1001", assuming that is not the value of RES_SUCCESS. Under the present lines the head is not null, the code is not blank, the equality test fails, and the caller gets "GroupUserStateQuery head null or no resultCode!". Under the new lines the first two tests pass and the third throws "GroupUserStateQuery failed, resultCode=[1001]". For a reply with a successful head and no body, the present text is "GroupUserStateQuery no body or getGroupStatusQuery is null!", and the new one is "GroupUserStateQuery no body!".

The smallest repair would be to append the code to the existing head message. I don't want that, because the sentence would still claim the head is null or the code is missing while printing a code beside the claim. It would also need care with a null head, where there is no code to read. Separate conditions, taken in the same order as today, make each message true by construction, and the null test guards the reads that follow it.

The head tests go into a small private static method, which keeps the query itself readable: check the head, check the body, return the object. I leave the body tests inline, since they are two short conditions on the response object that sit right above the return. I give the helper a fairly specific name so that it is unlikely to collide with anything inherited from AbsReq, though that is worth confirming when it compiles. The common start of the texts becomes one constant, so the five messages keep the same opening words as the present two.

Blank codes deserve a thought. A code of three spaces counts as missing today because of the isNotBlank test, and it should go on counting as missing, so it gets the text about no result code and not the one about a refusal. A code that equals the success value except for a trailing space is refused today and stays refused. I put the code in square brackets in the message so that such a stray space can be seen instead of vanishing at the end of the line.

For callers, the accepted replies are exactly the same set as before, and the returned object is the same one. GroupListBiz simply returns what this method returns, so it keeps getting the same result on success. On failure the type is still SharkeyNetException with null as its second argument. What a caller can notice is the text. Code that compares the old strings would stop matching; that is probably not done anywhere, but a search for both old texts should settle it before this goes in.

Some comments have to follow. The one above the head condition states that a single text covers all three cases, which becomes false, so it goes away with the condition it describes. The one above the body check, the overview at the top and the method's own documentation should say that each defect has its own text and that a refusal carries the code. The existing Chinese line in that documentation stays as it is.

A test should pin five failing replies and one good one: no head, a blank code, a code other than RES_SUCCESS, success without a body, and success with a body but no status object. For each failure it should check the type and the full message, and for the refusal in particular that the code sent appears inside the brackets. It should also cover a reply that has both a refused code and no body, to fix the order: the refusal must win, as it does today. The good reply should return the very object held in the body.

@@ -2,8 +2,9 @@
  * Builds and sends a synchronous POST that asks for the current user's state in one group, then
  * unwraps the reply. The static GroupUserStateQuery gets the user id and token from AbsHttpConn's
  * context provider and sends through sendPostSync into a GroupUserStateQueryResp. It then either
- * returns the parsed GroupStatusQuery object or throws. addHead supplies the command type and
- * addBody copies the three fields into the request body.
+ * returns the parsed GroupStatusQuery object or throws. Each defect in the reply has its own
+ * exception text, and the text for a refused query carries the result code from the server.
+ * addHead supplies the command type and addBody copies the three fields into the request body.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -29,6 +30,10 @@
 	 * the same value.
 	 */
 	private static final String CMD_TYPE = "0709";
+	/**
+	 * Start of every exception text that GroupUserStateQuery raises about a reply.
+	 */
+	private static final String ERR_PREFIX = "GroupUserStateQuery ";
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroupUserStateQueryReq.class.getSimpleName());
 	
 	private String userId;
@@ -56,7 +61,13 @@
 
 	/**
 	 * httpbausi同步调用
-	 * @throws Throwable
+	 *
+	 * @param groupId the group whose state is asked for
+	 * @return the GroupStatusQuery object of the reply, never null
+	 * @throws SharkeyNetException if the reply has no head, no result code, a result code other
+	 *         than RES_SUCCESS, no body or no GroupStatusQuery; the text tells these cases apart
+	 *         and includes the result code when the server refused the query
+	 * @throws Throwable whatever else goes wrong while the request is prepared or sent
 	 */
 	public static GroupUserStateQueryRespBody.GroupUserState GroupUserStateQuery(String groupId) throws Throwable{
 		LOGGER.info("HttpBusi----"+"GroupUserStateQuery");
@@ -73,18 +84,14 @@
 		
 		//生成返回模型
 		
-		Head head  = groupUserStateQueryResp.getHead();
-		// Passes only when the head exists and its result code is non-blank and equal to
-		// RES_SUCCESS. The same exception text is used for a missing head, a blank code and a code
-		// other than RES_SUCCESS.
-		if (head == null || !StringUtils.isNotBlank(head.getResultCode()) 
-				|| !StringUtils.equals(RES_SUCCESS, head.getResultCode())){
-			throw new SharkeyNetException("GroupUserStateQuery head null or no resultCode!", null);
+		checkQueryHead(groupUserStateQueryResp.getHead());
+		// Even after a success code the method never returns null: a missing body and a missing
+		// GroupStatusQuery each end in a SharkeyNetException with its own text.
+		if (groupUserStateQueryResp.getBodyRes() == null){
+			throw new SharkeyNetException(ERR_PREFIX + "no body!", null);
 		}
-		// Even after a success code the method never returns null: a missing body or a missing
-		// GroupStatusQuery also ends in SharkeyNetException.
-		if (groupUserStateQueryResp.getBodyRes() == null || groupUserStateQueryResp.getBodyRes().getGroupStatusQuery() == null){
-			throw new SharkeyNetException("GroupUserStateQuery no body or getGroupStatusQuery is null!", null);
+		if (groupUserStateQueryResp.getBodyRes().getGroupStatusQuery() == null){
+			throw new SharkeyNetException(ERR_PREFIX + "getGroupStatusQuery is null!", null);
 		}
 		return groupUserStateQueryResp.getBodyRes().getGroupStatusQuery();
 	}
@@ -94,4 +101,25 @@
 		return CMD_TYPE;
 	}
 
+	/**
+	 * Returns normally only when the head exists and its result code is non-blank and equal to
+	 * RES_SUCCESS.
+	 *
+	 * @param head the head of the reply, may be null
+	 * @throws SharkeyNetException with a separate text for a missing head, a blank code and a code
+	 *         other than RES_SUCCESS
+	 */
+	private static void checkQueryHead(Head head) throws SharkeyNetException{
+		if (head == null){
+			throw new SharkeyNetException(ERR_PREFIX + "head is null!", null);
+		}
+		if (StringUtils.isBlank(head.getResultCode())){
+			throw new SharkeyNetException(ERR_PREFIX + "no resultCode in head!", null);
+		}
+		// The server did answer, so pass its code on. The brackets make stray blanks visible.
+		if (!StringUtils.equals(RES_SUCCESS, head.getResultCode())){
+			throw new SharkeyNetException(ERR_PREFIX + "failed, resultCode=[" + head.getResultCode() + "]", null);
+		}
+	}
+
 }
